The scan tests always create the preview surface straight after the scan screen is set up. Nothing checks what happens when a code is held up before the camera has a surface to preview on. A scanner that decoded, vibrated or finished in that state would go unnoticed, and so would one that never started reading once the surface arrived late. Tests should be able to open the scan screen without its surface. A case should then pin down that a code shown too early is ignored and that the same screen reads it normally once the surface is created.

Today `scanner(Intent)` does three things in a row. It tells the host media player that the beep is playable, builds and sets up `ScanQRActivity`, and then calls `surfaceCreated` on the preview view's holder. The comment explains why the last step comes by hand: the host never fires it, and the holder only exists after setup. `scanned` then asserts that `AppConsole.showQr` returns true and waits for the activity to finish. The comment there says `showQr` reports whether a preview is running.

So every scan test starts from a screen whose preview is already live. The state in between, where the activity is resumed but has no surface, is never looked at. That is the state a real device passes through before the surface callback arrives. Two ways it could go wrong are untested. The screen might treat a frame as decoded without a preview, which would vibrate and finish it on nothing. Or it might never start previewing when the surface turns up after resume. Both failures would sit in exactly the order `scanner` skips over.

The smallest way to reach that state is to make surface creation optional in the helper. I keep `scanner(Intent)` with its present meaning, so the existing tests and the card test's `ScanTest.scanner(asked.intent)` still get a screen with a live preview. It now delegates to `scanner(Intent, boolean withSurface)`, which holds the old body and creates the surface only when asked. The holder call moves into its own static `created(ScanQRActivity)`. The new test calls it later on the same activity, and the existing comment about the host never firing the callback is repeated on it.

I considered writing the new test against `Robolectric.buildActivity` directly. That would duplicate the media-player setup the helper already does, and the beep is prepared from `R.raw.beep` on every path. Without that line the new case would probably fail for an unrelated reason. Keeping one builder with a flag avoids that. I also considered passing a "no surface" mode into `scanned`. That would mix two jobs: `scanned` is about a code being read to the end, and its early assertion on `showQr` is exactly what the new case needs to invert rather than skip.

The new case opens the scanner from an application intent, as the torch test does, with `withSurface` false. It holds up "hello 加油" and expects `AppConsole.showQr("hello 加油")` to return false, with the failure message "camera not previewing yet". It expects `scan.isFinishing()` to stay false. The vibrator shadow should still report 0 ms, where a real scan reports 200 ms as the first test asserts. Then it calls `created(scan)` and runs the ordinary `scanned(scan, "hello 加油")`. That asserts `showQr` is now true and waits for finishing. Finally the next started activity should be a `ScanResultActivity` whose `scan_qr_result_tv` shows "hello 加油".

For the same input, the two paths differ as follows. Through `scanner(intent)`, `showQr("hello 加油")` is true, the vibrator reads 200, and the screen finishes into the result screen. Through `scanner(intent, false)` before `created`, `showQr` is false, the vibrator reads 0, and `isFinishing` is false. After `created`, the behaviour matches the first path exactly.

There are some edge cases. The false return from `showQr` relies on the preview only starting once the surface exists. The comment in `scanner` about the holder existing only after setup, and the one in `scanned`, both point that way, but it still has to be checked against the camera manager. Checking `isFinishing` right after `showQr` is immediate rather than a wait. That is enough because nothing is previewing, so nothing should be decoding. The later `scanned` call waits properly for the real read. The test needs `assertFalse`, so that import joins the existing static asserts. The file's opening comment lists what the other tests cover, so it gains a mention of the early-code case to stay accurate.

Nothing existing loosens. `scanner(Intent)` still creates the surface in the same order after `setup()`. `scanned` is untouched. The three existing tests run as before.

@@ -3,11 +3,13 @@
  * surface by hand, and scanned() puts a QR code before the camera through AppConsole, then waits
  * for the screen to finish. The next started activity then shows how the result was routed: card
  * links open binding, other addresses open the web screen, and plain text opens the result screen.
- * Other tests cover the torch surviving a pause and resume and copying a shown result.
+ * Other tests cover the torch surviving a pause and resume, a code shown before the preview surface
+ * exists going unread until the surface is created, and copying a shown result.
  */
 package com.galrenor.dingdingfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,28 @@
 
     /** Shows the scan screen for that intent, with its preview surface created (the host never fires it). */
     static ScanQRActivity scanner(Intent intent) {
+        return scanner(intent, true);
+    }
+
+    /**
+     * Shows the scan screen for that intent; its preview surface is created only when withSurface
+     * is set, so a test can look at the screen before the camera has anything to preview on.
+     */
+    static ScanQRActivity scanner(Intent intent, boolean withSurface) {
         // the beep is prepared from R.raw.beep; the host media player needs to be told it is playable
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The activity must be fully set up before its preview holder exists, so surfaceCreated is
         // called only after setup.
         ScanQRActivity a = Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
+        if (withSurface) {
+            created(a);
+        }
+        return a;
+    }
+
+    /** Creates the scan screen's preview surface by hand (the host never fires it). */
+    static void created(ScanQRActivity a) {
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
-        return a;
     }
 
     /** Holds a QR code of the text in front of the camera until the screen has handled it. */
@@ -115,6 +132,20 @@
     }
 
     @Test
+    public void codeShownBeforeThePreviewSurfaceIsReadOnlyOnceItExists() throws Exception {
+        ScanQRActivity scan = scanner(new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class), false);
+        // Without a surface there is no preview, so a code held up is not seen and nothing happens.
+        assertFalse("camera not previewing yet", AppConsole.showQr("hello 加油"));
+        assertFalse("still scanning", scan.isFinishing());
+        assertEquals(0L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Once the surface arrives the same screen starts previewing and reads the code as usual.
+        created(scan);
+        scanned(scan, "hello 加油");
+        ScanResultActivity result = (ScanResultActivity) next(scan);
+        assertEquals("hello 加油", ((TextView) view(result, R.id.scan_qr_result_tv)).getText().toString());
+    }
+
+    @Test
     public void longPressCopiesTheResult() throws Exception {
         // The text arrives in the "result_data" extra.
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
